Two option82 configurations for the same interface compare equal even when their insert or rebuild switches differ, so code that needs to spot a changed setting must compare each switch by hand. Let callers ask one configuration which switches differ from another, leaving equality as it is.

Equality here ends in Objects.equals(ifName, other.ifName), and the comment above it says outright that the insert and rebuild flags are not compared. That suits identity, since an object stays the same object while its settings move. It does mean that equals cannot tell whether the settings moved. Callers in the DHCP module build a change item for insertEnable and another for rebuildEnable from the two getters, so the need to see differences per switch is real, and the class that owns the switches is the natural place to answer it.

Widening equals is the obvious alternative, but it would change which objects match in any map or set keyed on them, and it would still give only yes or no. A boolean "same switches" method has the second weakness too. I prefer a separate method, findChangedSwitches, that returns a list of the differing switch names, using the INSERT_ENABLE and REBUILD_ENABLE constants. An empty list means nothing differs, and the order is always insert first, then rebuild.

The switches are Boolean wrappers, so null is possible. I compare them with Objects.equals, which is safe for null and keeps an unset switch distinct from false; folding the two together would hide a move from unset to explicitly off. The method ignores the interface name, because pairing the right two configurations is the caller's job, and its comment says so. The argument must not be null: a missing counterpart is a creation or a deletion, not a changed switch.

Take two objects with ifName "eth0", one with insert true and rebuild false, the other with both true. Today equals can at best say true, and nothing reports the rebuild difference. With the new method the result is a list holding only REBUILD_ENABLE, while equals is untouched. If insert is null on one side and false on the other, with rebuild equal, the list holds INSERT_ENABLE. Tests should pin down both cases, the empty list for identical switches including two nulls, and the order when both differ.

@@ -8,6 +8,8 @@
 import com.huawei.vmf.adapter.fservice.model.DeployableMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -141,5 +143,22 @@
         // nulls, and the insert and rebuild flags are not compared.
         return Objects.equals(ifName, other.ifName);
     }
+
+    /**
+     * 查找与另一配置取值不同的option82开关,不比较接口名称
+     * @param other 另一配置,不能为null
+     * @return 取值不同的开关名称,全部相同时为空列表
+     */
+    public List<String> findChangedSwitches(DhcpOpt82Intf other) {
+        List<String> changed = new ArrayList<String>();
+        // An unset (null) switch counts as different from false.
+        if (!Objects.equals(insertEnable, other.insertEnable)) {
+            changed.add(INSERT_ENABLE);
+        }
+        if (!Objects.equals(rebuildEnable, other.rebuildEnable)) {
+            changed.add(REBUILD_ENABLE);
+        }
+        return changed;
+    }
     
 }
